The editor tests look at single fields after an edit, so a tree that is damaged elsewhere can pass. After undoing a delete, only the title of one button and the number of fields are checked. The comment on the saved fields also claims ids without gaps, which a deletion disproves. After adding, renaming, deleting, undoing and moving, the tests should verify the whole saved tree: structure, order, levels and sides. They should also cover adding below a left field after a deletion, moving from left to right, moving deeper on the same side, and cancelling a move.

The editor's job is to keep a tree intact while the user changes it, and these tests exist to show that it does. What they mostly check is a handful of values around the field that was touched. A link that breaks one step away from that field can therefore go unnoticed.

The undo check shows this best. After a deletion is undone, the test asks for the text "Tickets" on button 4 and for seven saved fields. Both hold for a tree in which Car comes back under Budget instead of under Travel. The present lines accept that tree, because the title is right and the count is 7.

I want one check that describes the whole tree and can be compared at a glance. A list of titles, indented by level, does that. For the starting map it reads Travel, Train, Tickets, Car, Budget, with two spaces per level below the first. In the damaged undo case the list becomes Travel, Train, Tickets, Budget, Car, provided the wrong links agree with each other. That differs from the starting list, and the failure message shows where.

Titles alone are not enough, because each link is stored twice: the parent holds a child list, and the child holds idOfParent. The generation and the side are stored on the child as well. So while `outline` walks down the child lists, it compares idOfParent, generation and posLeft of each field with the path that led to it. If Car hangs in Budget's list but still names Travel as its parent, the walk stops with a message that names Car.

The walk can only see what it reaches, so a field that no child list mentions would silently be left out. I therefore collect the ids that are reached, starting with 0 and 1, and compare them with all saved ids once both lists are sorted. Because these are lists and not sets, a field that hangs in two places also fails. A cycle cannot run forever either: the second visit to a field expects a higher generation than the first, so the comparison fails there.

The walk has two starting points. The right side begins at the rightChildIds of field 0 and the left side at the leftChildIds of field 1, which matches how the tests already read these two lists. Below that I follow both child lists of a field and let posLeft decide whether the side is right. This means that a child kept in the opposite list of its parent is not reported as such. I accept this, since I would otherwise pin down how a moved subtree stores its inner lists, and that still has to be checked in the editor itself.

The comment on `saved` needs mending too. It says that the list is indexed by id because ids run without gaps from 0, yet the delete test expects the ids 0, 1 and 6. At that moment Budget sits at position 2, and `saved()[6]` would be out of bounds. Existing lookups by position are made on maps without gaps or, after the deletion, for field 0, which is still at position 0, so they can stay. For new code I want a lookup by id, which finds Budget for 6 both before and after the deletion.

I considered simply writing more assertions of the existing kind into each test. That would need several lines for every neighbouring field, and each test would choose its own subset again. Comparing the complete field objects with a stored copy is no better, since it would depend on how those objects define equality and would give a failure that is hard to read. The outline keeps the expected value short enough to write in the test.

The outline comes in addition to the existing checks and replaces none of them. The comparison of the button text, the ids after the deletion, the child lists and the x positions all stay. The positions in particular say something that the saved tree cannot, namely that the buttons are drawn on the proper side.

The move test carries its whole gesture inline: it sets onLongClickAction, makes a long tap, checks that cancelFab is visible, taps the target and checks that cancelFab is gone. More move cases would repeat that. I split the gesture into picking a field up and completing the move, with the visibility checks inside, so every move case makes them. The split also leaves a natural point at which a move can be abandoned.

Two further moves are worth having. The present one takes Train with Tickets from the right to the left. The opposite direction, Budget under Car, should leave field 1 without left children and give Budget generation 3 on the right. Moving Train under Car stays on one side but pushes Tickets one level deeper, to generation 4. That catches a move that updates the moved field and forgets what hangs below it. Both targets have no children of their own, so the cases do not depend on where a moved field is placed among siblings.

Cancelling is the remaining branch of the gesture. The present test only observes that the cancel button appears and disappears around a completed move, and never presses it. After pressing it I expect the button to be gone and the tree to equal the starting one. I also want the next tap on Budget to open the action list and not to finish the abandoned move, so the test renames Budget to "Costs" afterwards and compares the outline again. This rests on cancelFab ending the waiting move at once, which its use in the move test suggests but which I infer.

Adding after a deletion combines two things that can easily go wrong: ids with a gap and a parent on the left. With only 0, 1 and 6 left, a sub-item "Hotel" of Budget should give exactly Budget and, one level below, Hotel. I do not fix the new id in the test, because either a reused or a higher number is fine as long as it is unique. The comparison of reached and saved ids covers uniqueness. The button of Hotel should lie to the left of Budget's button.

For the existing cases the expected outlines follow from the starting map. Adding Fuel and Weather puts Fuel below Car and Weather after Budget. Renaming changes Train to "Rail" in place, and the blank title leaves that outline as it is. Deleting Travel leaves Budget alone, and undo gives back the starting outline in full. If one of these fails, I would look for the cause in the editor before changing the expectation, because each list simply states what the user should see.

@@ -4,6 +4,7 @@
  * and opens it from the menu. Its field ids are 0 and 1 from the empty map, then Travel 2, Train
  * 3, Tickets 4, Car 5 and Budget 6. choose taps a field and picks an action from its list, and
  * confirmTitle fills in the dialog that opens. Assertions read the saved map back with loadMap.
+ * outline turns the whole saved tree into indented titles and fails when its links disagree.
  */
 package com.fenletec.toschit.mindmappingtool
 
@@ -56,9 +57,38 @@
     private fun button(id: Int) = editor.findViewById<Button>(id)
 
     /**
-     * The saved fields, indexed by id, since ids run without gaps from 0.
+     * The saved fields in their saved order. A position in the list equals the field's id only
+     * until a deletion leaves a gap in the ids; field finds a field by its id in any case.
      */
     private fun saved() = loadMap("trip", editor).map
+
+    private fun field(id: Int) = saved().single { it.id == id }
+
+    /** The outline of Trip as setUp saves it. */
+    private val startOutline = listOf("Travel", "  Train", "    Tickets", "  Car", "Budget")
+
+    /**
+     * The titles of the saved tree, indented by two spaces per level, with the right side of the
+     * centre before the left side. Fails if a field disagrees with the child list that holds it
+     * about parent, generation or side, or if a saved field is not in the tree exactly once.
+     */
+    private fun outline(): List<String> {
+        val fields = saved()
+        // Fields 0 and 1 are the two halves of the centre and have no line of their own.
+        val reached = mutableListOf(0, 1)
+        fun branch(parentId: Int, childIds: List<Int>, generation: Int, left: Boolean): List<String> =
+            childIds.flatMap { id ->
+                val child = fields.single { it.id == id }
+                assertEquals("Parent, generation and side of ${child.title}",
+                    listOf(parentId, generation, left), listOf(child.idOfParent, child.generation, child.posLeft))
+                reached += id
+                listOf("  ".repeat(generation - 1) + child.title) +
+                    branch(id, child.rightChildIds + child.leftChildIds, generation + 1, left)
+            }
+        val lines = branch(0, field(0).rightChildIds, 1, false) + branch(1, field(1).leftChildIds, 1, true)
+        assertEquals("Ids in the tree", fields.map { it.id }.sorted(), reached.sorted())
+        return lines
+    }
 
     /** Taps the field and picks the action from its list. */
     private fun choose(id: Int, action: FieldAction) {
@@ -69,6 +99,23 @@
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == action.name }
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         idle()
+    }
+
+    /** Starts a move with a long tap on the field, so that the editor waits for the target. */
+    private fun pickUp(id: Int) {
+        // The long tap does whatever this top-level setting names, so it is set to Move first.
+        onLongClickAction = FieldAction.Move
+        button(id)!!.performLongClick()
+        // The cancel button stays visible while a move is waiting for its target.
+        assertEquals(View.VISIBLE, editor.binding.mainAppBar.cancelFab.visibility)
+    }
+
+    /** Moves the field under the target, after which the cancel button is hidden again. */
+    private fun move(id: Int, targetId: Int) {
+        pickUp(id)
+        button(targetId)!!.performClick()
+        idle()
+        assertEquals(View.GONE, editor.binding.mainAppBar.cancelFab.visibility)
     }
 
     private fun confirmTitle(title: String, leftSide: Boolean = false) {
@@ -98,6 +145,8 @@
         // Left-side fields are placed to the left of the centre, and a sub-item on the right is
         // placed to the right of its parent.
         assertTrue(button(weather.id)!!.x < button(0)!!.x && button(fuel.id)!!.x > button(5)!!.x)
+        // The rest of the tree is as before.
+        assertEquals(listOf("Travel", "  Train", "    Tickets", "  Car", "    Fuel", "Budget", "Weather"), outline())
     }
 
     @Test
@@ -109,6 +158,8 @@
         // A title of only a space leaves the saved title unchanged.
         confirmTitle(" ")
         assertEquals("Rail", saved()[3].title)
+        // The renamed field keeps its place and its sub-item.
+        assertEquals(listOf("Travel", "  Rail", "    Tickets", "  Car", "Budget"), outline())
     }
 
     @Test
@@ -120,23 +171,30 @@
         assertEquals(listOf(0, 1, 6), saved().map { it.id })
         assertEquals(emptyList<Int>(), saved()[0].rightChildIds)
         assertNull(button(4))
-        // Undo restores all seven fields, and Tickets gets its button back.
+        assertEquals(listOf("Budget"), outline())
+        // Undo restores all seven fields in their old places, and Tickets gets its button back.
         editor.onOptionsItemSelected(RoboMenuItem(R.id.undo))
         assertEquals("Tickets", button(4)!!.text.toString())
         assertEquals(7, saved().size)
+        assertEquals(startOutline, outline())
+    }
+
+    @Test
+    fun aSubItemAddedAfterADeletionHangsUnderItsLeftField() {
+        // Only the fields 0, 1 and 6 are left, so positions and ids no longer match.
+        choose(2, FieldAction.Delete)
+        click(dialog(), AlertDialog.BUTTON_POSITIVE)
+        choose(6, FieldAction.AddSubItem)
+        confirmTitle("Hotel")
+        // The sub-item takes Budget's left side. Its id only has to be unique, which outline checks.
+        assertEquals(listOf("Budget", "  Hotel"), outline())
+        val hotel = saved().single { it.title == "Hotel" }
+        assertTrue(button(hotel.id)!!.x < button(6)!!.x)
     }
 
     @Test
     fun aLongTapMovesAFieldWithItsSubItemsUnderAnotherParent() {
-        // The long tap does whatever this top-level setting names, so it is set to Move first.
-        onLongClickAction = FieldAction.Move
-        button(3)!!.performLongClick()
-        // The cancel button stays visible while a move is waiting for its target, and is hidden
-        // again once the target is tapped.
-        assertEquals(View.VISIBLE, editor.binding.mainAppBar.cancelFab.visibility)
-        button(6)!!.performClick()
-        idle()
-        assertEquals(View.GONE, editor.binding.mainAppBar.cancelFab.visibility)
+        move(3, 6)
         val train = saved()[3]
         val tickets = saved()[4]
         // Train now sits under Budget (6). Its generation becomes Budget's 1 plus 1, and it takes
@@ -147,6 +205,38 @@
         assertEquals(listOf(5), saved()[2].rightChildIds)
         assertEquals(listOf(3), saved()[6].leftChildIds)
         assertTrue(button(4)!!.x < button(3)!!.x && button(3)!!.x < button(6)!!.x)
+        assertEquals(listOf("Travel", "  Car", "Budget", "  Train", "    Tickets"), outline())
+    }
+
+    @Test
+    fun aFieldOfTheLeftSideMovesToTheRight() {
+        // Budget (6) is the only field on the left, so field 1 has no children afterwards.
+        move(6, 5)
+        assertEquals(listOf("Travel", "  Train", "    Tickets", "  Car", "    Budget"), outline())
+        assertEquals(emptyList<Int>(), field(1).leftChildIds)
+        assertTrue(button(6)!!.x > button(5)!!.x)
+    }
+
+    @Test
+    fun aMoveOnTheSameSideTakesTheSubItemsOneLevelDeeper() {
+        // Train goes from Travel (2) under Car (5), which takes Tickets from generation 3 to 4.
+        move(3, 5)
+        assertEquals(listOf("Travel", "  Car", "    Train", "      Tickets", "Budget"), outline())
+        assertEquals(4, field(4).generation)
+        assertTrue(button(5)!!.x < button(3)!!.x && button(3)!!.x < button(4)!!.x)
+    }
+
+    @Test
+    fun cancellingAMoveLeavesTheTreeAsItWas() {
+        pickUp(3)
+        editor.binding.mainAppBar.cancelFab.performClick()
+        idle()
+        assertEquals(View.GONE, editor.binding.mainAppBar.cancelFab.visibility)
+        assertEquals(startOutline, outline())
+        // The next tap opens the list of actions again and does not finish the cancelled move.
+        choose(6, FieldAction.ChangeContent)
+        confirmTitle("Costs")
+        assertEquals(listOf("Travel", "  Train", "    Tickets", "  Car", "Costs"), outline())
     }
 
     @Test
